When the converter list is built from bad input, the failure says almost nothing. A missing category or unit list ends in a bare null pointer error, a wrong entry gives a cast error without its position, and a null entry is either turned into a row or silently left out. By then the extra total item may already be in the list. We want such input rejected before any item is added, null entries included, with a message saying what is wrong, where, and for which category when known. Exception types stay as they are, and valid input must give the same list.

The invoke method takes four inputs that decide what the list holds: the total, the category in sample, the unit list in units, and the highlighted unit. It trusts all of them. The first dereference is sample.code, reached only when the total is non-null, and the next is source.iterator(), which comes after the extra item for a total may already have gone into the scope. Whatever is wrong with the input therefore surfaces at whichever line happens to touch it first, with nothing said about the category or the position in the list.

The null entry is the most awkward case, because the current loop does not fail on it at all. The test is an identity comparison of the cast element with highlighted, and casting null is legal. Take units [m, null, km] with m highlighted and category code "length". Today null != m holds, so filtered becomes [null, km] and a null goes on as if it were a unit; it probably blows up later when that row is drawn, far from the cause. If highlighted is null instead, null != null is false, so the same entry vanishes from the rows without a word, while the full list passed to the header content still contains it. Under the new lines both calls stop with a NullPointerException reading "Null unit at index 1 for category length".

An entry of some other type does fail today, at the cast to calc.Unit, but the ClassCastException knows only about classes. With a String at position 2 of a list for the same category, the new text is "Expected a unit at index 2 for category length but found java.lang.String". That points straight at the entry to look for, which the old failure leaves to guesswork.

I want these checks to run before the scope is touched. At present a total of 5.0 with category "length" and a null list first adds the item holding the total and only then fails on the iterator. So I build the filtered list at the top of invoke and leave the calls on the scope where they are. The extra item still goes in first for valid input, because only the computation moves, and computing filtered does not depend on that item. The variable others keeps pointing at filtered, so the code after it needs no change.

Checking and filtering belong in one pass. I could put a separate validation loop in front of the existing one, but then the two would have to agree on what counts as a unit, and the list would be walked twice for no gain. A single helper, unitsExcept, returns the rows and is also the only place that can reject an entry. The identity comparison moves there together with its comment, since that rule still matters: an equal but separate unit stays, and a null highlighted unit removes nothing.

I also consider checking in the constructor, where the stack trace would lead more directly to ScreenContent, which passes amount, category, options and categoryValue in. I decide against it, because the list could in principle change between construction and the call to invoke, and the position has to be right for the list actually being shown. Failures also keep happening in the same method as today, so nothing that merely constructs the object sees a difference.

The category needs some restraint. It is dereferenced here only when a total exists, so that is the only case I reject, with a message that includes the total. A null category without a total passes this method today and is handed on to the header content; whether that content tolerates it still has to be checked, so I leave that case alone. It does mean the text used in the messages must cope with a null category, otherwise the report of a null list would itself die on sample.code. The describe helper falls back to "an unknown category" there.

I keep the exception types: NullPointerException for a missing category or list, and ClassCastException for a foreign entry. If anything does catch them, it goes on working. The null entry is the one input that gets through this method today and no longer does, and a null pointer error fits it best. Skipping such entries everywhere would be gentler, but it would hide a broken unit table, and the header would still receive the full list with the hole in it.

Tests should pin down the three entry cases and the ordering. Units [m, cm, km] with m highlighted must still give rows for cm and km, and with no highlighted unit all three. A null entry must fail with its index both with and without a highlighted unit. A null list with a total and category "length" must fail with nothing added to the scope, and a null list with no category must report the unknown category. A null category with a total of 5.0 should give "Category is null although a total of 5.0 is present".

@@ -4,6 +4,9 @@
  * Next, one row per unit except the highlighted one, each drawn by UnitRowContent. Last, an item
  * built from the category and the full unit list. Items are added in call order, so the item named
  * header ends up after the rows.
+ *
+ * The input is checked before the first item is added. A missing category or unit list, or an
+ * entry that is not a unit, fails with a message that says what is wrong and where.
  */
 package app.area;
 
@@ -36,6 +39,12 @@
         this.labelState = labelState;
     }
 
+    // Names the category in error messages. It accepts null, so that a missing category does not
+    // hide the failure being reported.
+    private static String describe(calc.UnitKind sample) {
+        return sample == null ? "an unknown category" : "category " + sample.code;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.ListScope scope = (s.ListScope) obj;
@@ -44,22 +53,17 @@
         calc.UnitKind sample = this.key;
         List units = this.items;
         calc.Unit highlighted = this.selectedItem;
+        // The category is only read here when there is a total, so only then is it required.
+        if (totalValue != null && sample == null) {
+            throw new NullPointerException("Category is null although a total of " + totalValue + " is present");
+        }
+        // Built before anything is added, so that a bad list never leaves the scope half filled.
+        ArrayList filtered = unitsExcept(units, highlighted, sample);
         // Both tests must pass: the extra item needs a non-null total. areEqual also copes with a
         // null code, which simply fails the test.
         if (totalValue != null && Intrinsics.areEqual(sample.code, "length")) {
             app.measure.ui.ConverterContent separator = new app.measure.ui.ConverterContent(highlighted, 7, totalValue);
             s.ListScope.a(scope, (Object) null, new R.ComposableContent(1258333354, separator, true), 3);
-        }
-        Iterable source = units;
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = null;
-            element = iterator.next();
-            // The comparison is by identity, so only the exact highlighted instance is dropped and
-            // an equal but separate Unit object stays. When highlighted is null nothing is
-            // removed.
-            if ((calc.Unit) element != highlighted) filtered.add(element);
         }
         List others = filtered;
 
@@ -81,4 +85,31 @@
         s.ListScope.a(scope, (Object) null, new R.ComposableContent(695984207, header, true), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the units that get a row, in list order. Every entry is checked on the way, and the
+    // index in a message is the position in the full list.
+    private static ArrayList unitsExcept(List units, calc.Unit highlighted, calc.UnitKind sample) {
+        if (units == null) {
+            throw new NullPointerException("Unit list is null for " + describe(sample));
+        }
+        ArrayList filtered = new ArrayList();
+        int index = 0;
+        Iterator iterator = units.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException("Null unit at index " + index + " for " + describe(sample));
+            }
+            if (!(element instanceof calc.Unit)) {
+                throw new ClassCastException("Expected a unit at index " + index + " for "
+                        + describe(sample) + " but found " + element.getClass().getName());
+            }
+            // The comparison is by identity, so only the exact highlighted instance is dropped and
+            // an equal but separate Unit object stays. When highlighted is null nothing is
+            // removed.
+            if (element != highlighted) filtered.add(element);
+            index++;
+        }
+        return filtered;
+    }
 }
